A candidate knows its place in the refactoring order and which other candidates it depends on or unblocks, but it offers no way to use that information. Every screen or service that wants to list candidates in order has to write its own sort, with ties that may come out differently each time. Nothing can ask whether a candidate is ready to apply once some others are done, or which of its dependencies are still open. We want one agreed ordering and simple readiness questions on the candidate itself, so that views and workflows stay consistent.

Today this class is a bag of final fields plus one derivation method, withSequencing, which rebuilds the object with a new order and new dependency sets. The sequencing data is all there. There is sequenceOrder as an int, and dependencies and dependents as Set<String>. But the class gives no behaviour over it. The UI code iterates c.dependencies and checks c.dependents.isEmpty() directly, and the services build candidates and then presumably order them somewhere else. Any consumer that needs "what do I do next" has to rebuild that logic from the raw fields.

I want to add two things that come straight from the class's stated job of holding a candidate's "place in a refactoring order". The first is a canonical ordering. The second is a small set of questions about dependencies.

For the ordering, I use a public static Comparator, BY_SEQUENCE. It sorts by sequenceOrder ascending. Ties go to the higher priorityTotal first, and any remaining tie goes to id, so the result is stable from run to run. I choose a comparator constant over implementing Comparable. Comparable would imply a natural ordering that ought to agree with equals, and this class deliberately defines no equals. A named comparator also leaves room for other orderings later. For the id tie-breaker I use nullsLast with an explicitly typed naturalOrder. The constructor accepts any String for id, null included, and the explicit type arguments keep inference unambiguous. The priority comparison goes through comparingDouble(...).reversed(), which uses Double.compare and so gives a defined order even for NaN.

Here is an example. Take two candidates that both have sequenceOrder 1, one with priorityTotal 0.4 and one with 0.7. Today no ordering exists, so their relative position depends on whoever sorts them. Under BY_SEQUENCE the 0.7 candidate comes first. A candidate with sequenceOrder 0 comes before both, whatever its priority.

For readiness I add four instance methods. isIndependent says the dependency set is empty, meaning the candidate can go first. dependsOn(key) checks membership. pendingDependencies(completed) returns the dependencies that are not yet in a given collection of completed keys. isReady(completed) is true when every dependency appears in that collection. With dependencies {"A", "B"} and completed ["A"], pendingDependencies gives {"B"} and isReady gives false. With completed ["A", "B", "C"], pendingDependencies gives an empty set and isReady gives true. With empty dependencies, isReady is true for any collection, including an empty one, which matches isIndependent.

A subtle point is what the strings in the dependency sets actually are. The UI prints them directly under labels such as "Unblocks: ", so they may be class names or qualified names rather than the id field. That is probably decided by the service that builds the graph and still has to be checked. I do not want to guess. So the new methods talk about "keys" and document that the completed collection must use the same identifiers as the dependency sets. They never compare against id.

pendingDependencies must not touch the stored set. The field comment points out that the sets are held by reference, so calling removeAll on dependencies itself would quietly change this candidate and any other candidate constructed with the same set. I copy into a new LinkedHashSet first and remove from the copy. This keeps the iteration order of the original set, so a UI listing "still waiting on" shows dependencies in the same order as the existing dependency line. isReady uses completed.containsAll(dependencies), which reads both collections and writes neither. The parameter is a Collection rather than a Set, so a caller can pass a List of finished keys without converting it. A List makes contains linear, but these graphs are small.

I do not add null handling for the sets. Callers already call isEmpty and iterate them without checks, so non-null is the existing contract. A null completed argument throws the usual NullPointerException, and that is the caller's mistake.

Nothing existing changes. The constructor signature, the public fields, and withSequencing keep their exact behaviour, so every current new RefactoringCandidate(...) call and every field read keeps compiling and returning the same values. I need java.util.Collection, Comparator and LinkedHashSet as new imports. The class javadoc and the header comment get a sentence each so they mention the ordering and the read-only queries. The comment on the dependency sets gets a note that the new queries never modify them. The header's claim that sequencing only changes through withSequencing stays true.

Tests should pin down several things. BY_SEQUENCE sorts by sequenceOrder first, prefers the higher priorityTotal on equal order, and falls back to id and then null ids last. pendingDependencies returns a new set, leaves c.dependencies unchanged, and keeps insertion order. isReady is true for an empty dependency set and false when any dependency is missing. A candidate copied through withSequencing with new sets answers from the new sets, not the original ones.

@@ -1,14 +1,21 @@
 /*
  * Immutable scored candidate that ties a detected smell to its feature vector, scores and place in
  * a refactoring order. Sequencing is changed only by withSequencing, which builds a new instance
- * and leaves the old one unchanged.
+ * and leaves the old one unchanged. Ordering and readiness queries read the dependency sets and
+ * never modify them.
  */
 package com.fendetec.model;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * RefactoringCandidate — a fully scored remediation unit.
+ *
+ * <p>Candidates can be put in refactoring order with {@link #BY_SEQUENCE}, and asked whether
+ * they are ready to apply once a given set of other candidates has been completed.
  */
 public final class RefactoringCandidate {
 
@@ -41,10 +48,20 @@
     public final int sequenceOrder;
     /**
      * The sets are stored by reference, so a caller that mutates them after construction changes
-     * this candidate too.
+     * this candidate too. The readiness queries below only read them.
      */
     public final Set<String> dependencies;
     public final Set<String> dependents;
+
+    /**
+     * Refactoring order: ascending sequenceOrder, then descending priorityTotal, then id so that
+     * ties resolve the same way on every run.
+     */
+    public static final Comparator<RefactoringCandidate> BY_SEQUENCE =
+            Comparator.comparingInt((RefactoringCandidate c) -> c.sequenceOrder)
+                    .thenComparing(Comparator.comparingDouble(
+                            (RefactoringCandidate c) -> c.priorityTotal).reversed())
+                    .thenComparing(c -> c.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public RefactoringCandidate(
             String id,
@@ -88,4 +105,30 @@
                 confidenceScore, priorityTotal, priorityBreakdown, metricDelta,
                 newOrder, deps, dependents);
     }
+
+    /** True when this candidate has no dependencies and can be applied first. */
+    public boolean isIndependent() {
+        return dependencies.isEmpty();
+    }
+
+    /** True when {@code key} is among this candidate's dependencies. */
+    public boolean dependsOn(String key) {
+        return dependencies.contains(key);
+    }
+
+    /**
+     * Returns a new set of the dependencies not yet in {@code completed}, in the iteration order
+     * of {@link #dependencies}. The completed keys must use the same identifiers as the
+     * dependency sets. The stored set is left unchanged.
+     */
+    public Set<String> pendingDependencies(Collection<String> completed) {
+        Set<String> pending = new LinkedHashSet<>(dependencies);
+        pending.removeAll(completed);
+        return pending;
+    }
+
+    /** True when every dependency appears in {@code completed}. */
+    public boolean isReady(Collection<String> completed) {
+        return completed.containsAll(dependencies);
+    }
 }
